Date format strings that contain doubled single quotes outside quoted text are not always read the way SimpleDateFormat reads them. In "mm''ss''''" the last four quotes stand for two quote characters, yet the visitor is told about only one, so anything built from the sections loses a character. An empty format string, which SimpleDateFormat accepts, fails with StringIndexOutOfBoundsException after the visitor has already been told that the format begins. Doubled quotes should count as one quote each everywhere, and an empty format should simply have no sections. Sections of all other formats must stay as they are.

The parser promises to read a SimpleDateFormat style string, and in SimpleDateFormat two consecutive single quotes mean one quote character whether or not quoted text is open at that point. The present loop knows that rule only while inLiteralSection is true. Outside a literal, every quote is taken as an opening quote, with no look at what follows it.

The plain case of a doubled quote outside quoted text still works today, but by a detour. The first quote opens a literal, the second finds the section empty, and the branch for a lone closing quote then puts a quote into the section because an empty literal stands for a quote. That special case repairs exactly one doubled quote. It cannot repair two in a row, because by then the pairing is off by one.

Take "mm''ss''''" under the present lines. The visitor gets "mm", then "'" as a Literal, then "ss". Of the last four quotes, the first closes "ss" and opens a literal, the second and third are consumed as an escaped pair and append one quote, and the fourth is a lone quote that ends the literal. The section is not empty at that point, so nothing is added and the visitor gets "'". SimpleDateFormat prints two quotes there. The same shift loses a character for any even run of four or more quotes that starts outside quoted text: six quotes give two characters instead of three.

The cause is that one flag answers two questions: whether the parser stands between an opening and a closing quote, and whether the text collected so far is literal text. For an escaped quote outside quotes the answers differ: the text is literal, but no quoted text is open. So I keep inLiteralSection for the kind of section being collected, which is also what processEndOfSection wants to know, and add inQuotes for the position between quotes. With both, the pair check can run for every quote, and only a quote on its own toggles inQuotes.

Under the new lines the tail of "mm''ss''''" goes differently. The first of the four quotes reports "ss" and turns inLiteralSection on, and since a quote follows it, one quote is appended and the index skips ahead. The third quote is again followed by a quote, so a second one is appended. The loop ends with "''" in the section, and the flush after the loop reports it as one Literal. The earlier pair between "mm" and "ss" still arrives as a single "'", now because it is an escaped pair and not because a literal turned out empty.

A smaller fix suggests itself: look ahead for a second quote in the branch outside literals and report "'" at once as its own section. That gets the characters right, but it changes how other formats are cut up. For "'''T'" the visitor receives one Literal "'T" today, while the smaller fix delivers "'" and then "T". A visitor that joins the sections would not care, but one that wraps each literal in quotes of its own, or counts sections, would. I18NResources hands its format and its own visitor to this method, and what that visitor does with each literal still has to be checked, so I prefer not to disturb the grouping.

That is why inLiteralSection outlasts the closing quote. It goes back to false only when a character outside quotes that is not a quote arrives, and that character also closes the literal section. Quoted text and escaped quotes that touch each other therefore make up one section. For "'''T'" the first two quotes append a quote, the third opens the quoted text, T is appended and the last quote closes it, so the section is "'T" just as today. A format such as "yyyy'T'HH" still gives "yyyy", "T" and "HH".

With the decision to close a section taken where the character is read, endOfSection and the block that acts on it after the branches have no job left. The same goes for lastChar. A section outside quotes is always a run of one character, so comparing its first character with the current one says whether the run goes on. Each branch either closes the section through processEndOfSection or appends to it, which is easier to follow than a flag set in six branches and interpreted further down.

Dropping lastChar also removes the failure on an empty format. The present code seeds it with dateFormat.charAt(0), after beginFormat has been called, so an empty string throws StringIndexOutOfBoundsException and the visitor never gets its endFormat. SimpleDateFormat accepts an empty pattern and prints nothing for it. With no seed, the loop body does not run, the final flush finds nothing, and the visitor sees beginFormat followed by endFormat. This is a visible difference for a caller that counts on the exception, but one that the documented format style calls for.

processEndOfSection now gets called with an empty section in a few ordinary situations: a format that begins with a quote, an empty format, and one that ends in a quote that is never matched. I put the length check there once instead of repeating it at each call, so neither the trace message nor the visitor call happens for an empty section. The method also empties the buffer after reporting. That is safe because the visitor receives section.toString(), a separate String. The assignment to the parameter at the end of the literal branch has no effect, as its own comment admits, so it can go.

Malformed formats deserve a look, since the comment above the method assumes a valid string and I do not want to start rejecting others here. An unterminated literal such as "'abc" is reported today as the Literal "abc" by the flush after the loop, and still is, because inLiteralSection is true when the loop ends. "yyyy'" gives "yyyy" and nothing more in both cases. Three quotes alone give one "'" today, and again afterwards: the first two are a pair and the third opens text that never comes.

Unquoted separators keep their path as well. A character such as '-' is not a known marker and maps to Literal inside getSectionTypeForMarker, while inLiteralSection stays false for it. In "''-" the quote and the dash therefore remain two sections, since the dash arrives outside quotes and closes the literal first. I leave it that way, because joining unquoted separators to quoted text would change the sections of very common formats for no gain here.

A test with a recording visitor should pin down the list of section texts and types. The cases that matter most are "mm''ss''''" with "''" as its last section, six quotes giving three, and the empty string giving begin and end only. Beside them belong the formats that must not move: "'''T'" as the single section "'T", "h 'o''clock'" with "o'clock" in one piece, "yyyy-MM-dd'T'HH:mm" cut at every change of character, and the unterminated "'abc". The comment above the method should state the quoting rule and the empty case too, so that the assumptions listed there match what the loop does.

@@ -17,95 +17,71 @@
   // - Concrete values for a formatting Literal are embedded between Single
   // Quotes "'". Date/Time Frame Markers are not embedded between Single Quotes
   // "'"
-  // - Date/Time Format string is valid.
+  // - Two consecutive Single Quotes stand for one quote character, both between
+  // Single Quotes and outside of them, the way SimpleDateFormat reads them.
+  // - Date/Time Format string is valid. An empty string is valid and has no
+  // sections.
 
   public static void visitDateFormat(String dateFormat, DateFormatVisitor dateFormatVisitor) {
-    boolean endOfSection = false;
-    boolean inLiteralSection = false;
-    char lastChar;
+    boolean inQuotes = false; // between an opening and a closing quote
+    boolean inLiteralSection = false; // section holds quoted text or escaped quotes
     char curChar;
     StringBuilder section = new StringBuilder(); // captures the section of
     // format string in sync with parse.
     dateFormatVisitor.beginFormat(dateFormat);
 
-    // Seeding lastChar with the first character keeps the first pass from closing an empty
-    // section, so the first section starts with that character. An empty format string throws
-    // StringIndexOutOfBoundsException here.
-    lastChar = dateFormat.charAt(0);
+    // An empty format string has no sections; the visitor sees only its begin and its end.
     for (int counter = 0; counter < dateFormat.length(); ++counter) {
       curChar = dateFormat.charAt(counter);
 
-      if (inLiteralSection) {
+      if (inQuotes || curChar == DateFormatVisitor.LiteralMarker) {
+        // The first quote closes the run before it. Quoted text and escaped quotes that touch
+        // each other make up one literal section.
+        if (!inLiteralSection) {
+          processEndOfSection(dateFormat, section, inLiteralSection, dateFormatVisitor);
+          inLiteralSection = true;
+        }
         if (curChar == DateFormatVisitor.LiteralMarker) {
-          // end of literal section or escaped embedded quote
+          // opening quote, closing quote or escaped quote
           if (counter + 1 < dateFormat.length() && DateFormatVisitor.LiteralMarker == dateFormat.charAt(counter + 1)) {
             // two consecutive single quotes are kept as a quote in the
             // literal section
             section.append(curChar);
             ++counter;
-            endOfSection = false;
           } else {
-            // a single quote ends the literal section; an empty literal stands for a quote
-            if (section.length() == 0) {
-              section.append(curChar);
-            }
-            endOfSection = true;
+            // a quote on its own opens or closes the quoted text and is not part of it
+            inQuotes = !inQuotes;
           }
         } else {
           section.append(curChar);
-          endOfSection = false;
         }
       } else {
         // Outside a literal, a run of the same character is one section, so "yyyy" reaches the
         // visitor as a single Year section whose length gives the field width.
-        if (curChar == DateFormatVisitor.LiteralMarker) {
-          // a single quote closes the current section and begins a literal section
-          endOfSection = true;
-        } else if (lastChar == curChar) { // duplicate char an embedded section
-          endOfSection = false;
-          section.append(curChar);
-        } else {
-          // A change of character closes the current section. The current character then starts
-          // the next section, below.
-          endOfSection = true;
+        if (inLiteralSection || (section.length() > 0 && section.charAt(0) != curChar)) {
+          // A change of character, or the first character after a literal, closes the current
+          // section. The current character then starts the next section.
+          processEndOfSection(dateFormat, section, inLiteralSection, dateFormatVisitor);
+          inLiteralSection = false;
         }
-      }
-
-      if (endOfSection) {
-        // The closing section is reported with the current literal flag, so the text that ends a
-        // literal is reported as Literal.
-        if (section.length() > 0) {
-          processEndOfSection(dateFormat, section, inLiteralSection, dateFormatVisitor);
-        }
-        // a single quote opens or closes a literal section.
-        if (curChar == DateFormatVisitor.LiteralMarker) {
-          inLiteralSection = !inLiteralSection;
-        }
-
-        // reset lastChar in preparation for the next character.
-        lastChar = curChar;
-
-        // Reset section buffer
-        section = new StringBuilder();
-        // the new section starts with the current character, unless it is a quote.
-        if (curChar != DateFormatVisitor.LiteralMarker) {
-          section.append(curChar);
-        }
-      } else {
-        lastChar = curChar;
+        section.append(curChar);
       }
     } // end for
 
     // The last section has no following character to close it, so it is flushed after the loop.
-    if (section.length() > 0) {
-      processEndOfSection(dateFormat, section, inLiteralSection, dateFormatVisitor);
-    }
+    processEndOfSection(dateFormat, section, inLiteralSection, dateFormatVisitor);
 
     dateFormatVisitor.endFormat(dateFormat);
   }
 
+  // Reports the section to the visitor and empties it for the next one. An empty section, as before
+  // a leading quote, is not reported.
   private static void processEndOfSection(String dateFormat, StringBuilder section, boolean inLiteralSection,
       DateFormatVisitor dateFormatVisitor) {
+
+    if (section.length() == 0) {
+      return;
+    }
 
     if (LOG.isTraceEnabled()) {
       LOG.trace("End of DateTimeFormat Section[" + section + "]");
@@ -113,14 +89,13 @@
 
     if (inLiteralSection) {
       dateFormatVisitor.processSection(dateFormat, DateFormatVisitor.SectionType.Literal, section.toString());
-      // This only changes the parameter copy; the caller's flag is not reset by this call.
-      inLiteralSection = false;
     } else {
       // Any character that is not a known marker, such as '-' or ':', maps to Literal through the
       // default branch.
       dateFormatVisitor.processSection(dateFormat,
           DateFormatVisitor.SectionType.getSectionTypeForMarker(section.charAt(0)), section.toString());
     }
+    section.setLength(0);
   }
 
 }
